The helpers here have grown repetitive and awkward to follow. The storage permission check runs two near-identical loops that differ only in which array they walk. The permission request spells out its own copy of the permission list and a bare request code 2. The blink animation sets up two fades line by line with the same settings. The recovery service update nests its conditions deeply. Tidy these so each rule is written once and is easy to read, without changing anything callers observe: the same results, requests, animations and service behaviour.

The storage check today starts with a flag set to true and then branches on the API level. From API 30 (R) on it walks scopedStoragePermissions, and below that it walks storagePermissions. Both branches do exactly the same thing: they fold each permission's checkSelfPermission result into the flag with &&. After the branch, the return statement checks read and write external storage a second time. The two loops differ only in the array they name. That duplication is the clearest thing to fix, because any future change to how a permission counts as granted would have to be made in two places that could drift apart.

I want one place that chooses the array for the running API level and one place that answers whether every permission in a list is granted. I'll add a private storagePermissionsForCurrentApi that returns scopedStoragePermissions when SDK_INT is at least R, and storagePermissions otherwise. I'll also add a private varargs allGranted(Context, String...) that returns false at the first permission that is not PERMISSION_GRANTED, and true if it gets through the list. hasStoragePermissions then becomes a single expression. It checks the API-specific list, and then it checks read and write external storage through the same helper.

I looked at dropping the final read/write recheck, since both arrays currently hold exactly those two permissions. I keep it anyway. The arrays are public, static and not final, so other code could in principle change them, and the recheck guarantees the answer never reports true without those two. Dropping it would also make the method's doc comment false. Keeping it, routed through allGranted, costs nothing and preserves the result in every case.

The evaluation order and short-circuiting stay as they were. In the old loop, once hasPermissions is false, the && skips every later checkSelfPermission call. The early return in allGranted stops at the same point. For example, take API 33 with write denied and read granted. The old code checks WRITE, gets a denial, skips READ in the loop, and then the return's first operand is false, so it returns false after a single permission query. The new code checks WRITE from scopedStoragePermissions, returns false from allGranted, and the && skips the second allGranted call, so it also returns false after one query. Now take API 28 with both granted. Old and new both query WRITE and READ from storagePermissions, then READ and WRITE again, and both return true.

requestStoragePermissions builds its own String array of WRITE then READ, and passes the literal 2 as the request code. The comment above it has to explain what 2 means. I'll make the request code a named public constant, STORAGE_PERMISSION_REQUEST_CODE, with the value 2, and put the explanation on the constant. Activities can then refer to the name instead of repeating the literal, though their current literal comparisons keep working because the value is unchanged.

The request itself will use storagePermissionsForCurrentApi instead of a third hand-written list. I pass a clone so the framework always receives a fresh array, just as it does today, and never the shared static one. On every API level the contents are still WRITE_EXTERNAL_STORAGE at index 0 and READ_EXTERNAL_STORAGE at index 1. That matters because MainActivity probably inspects grantResults[0] in its callback, and that index still refers to the write permission.

I also considered making the two permission arrays point at one shared array, since they are identical today. They are separately named public fields, though, and keeping them distinct lets the per-API lists diverge later. That seems to be the reason they exist. Choosing between them in one place is enough.

startBlinkAnimation creates a fade-in and a fade-out. It calls startAnimation with each, and only then configures them. Each animation gets the same four settings: a 500 ms duration, a new LinearOutSlowInInterpolator, fillAfter set to true, and an INFINITE repeat count. Only the fade-out gets the start offset. That is eight near-duplicate lines. I'll pull the shared setup into a private createRepeatingFade(fromAlpha, toAlpha) that builds a fully configured AlphaAnimation. The method then creates the fade-in from 0 to 1 and the fade-out from 1 to 0. It sets the fade-out's start offset to the fade-in's offset plus 800, and then starts them in the same order as before.

Configuring the animations before starting them, rather than after, is the natural order once they come from a builder. I don't expect a visible difference. startAnimation only schedules the animation for the view's next frame, and the old code finished all its configuration synchronously within the same call. By the time either version's animation first runs, the settings are identical.

I deliberately leave one thing alone in startBlinkAnimation. The second startAnimation call replaces the first on the view, so what actually runs is the fade-out with its 800 ms offset, repeating. Changing that would change what users see on the four empty-state screens that call this helper. That is a separate decision from this cleanup, so both calls stay, in the same sequence.

updateRecoverService nests a notify-enabled check, then a not-running check, then the API branch, all inside the try. I'll flatten it with early returns. If notifications are disabled, it calls stopRecoverService and returns. If the service is already running, it returns. Otherwise it builds the same Intent, with the "com.landario.recoverbin.ServiceRecover" action and the ServiceRecover class, and calls startForegroundService from O on and startService below. Everything stays inside the same try and catch of Throwable, so a ClassCastException from the App cast is still swallowed, and the existing comment about that stays accurate. stopRecoverService keeps its own Intent untouched. It already has exactly one job, and sharing the intent construction would change the intent it sends.

isServiceRunning is already simple, and so is the class header comment. Nothing there becomes false, so I leave both as they are. The header still describes storage permission checks and requests, the blinking text animation, and starting or stopping the service with the same swallowed failures.

Edge cases are few. An empty permissions array would make allGranted return true, exactly as the old loop left hasPermissions true when it had nothing to iterate. The final read/write check still decides the result in that case. A null element in an array would reach checkSelfPermission and fail the same way in both versions. The request constant is static final with the value 2, so nothing about the result callback's matching changes.

A test should pin down the combinations of granted and denied states for read and write on both sides of the R boundary. Only "both granted" should yield true, and a denial of the first permission should stop further queries. It should check that the request passes a two-element array with WRITE first and the code 2. It should check that both blink animations report a duration of 500, fillAfter true and an INFINITE repeat count, and that the fade-out's start offset is 800. Finally, it should check that updateRecoverService starts nothing when the service is already running and stops the service when notifications are off.

@@ -42,40 +42,48 @@
 					Manifest.permission.READ_EXTERNAL_STORAGE};
 
 	/**
+	 * Request code passed with the storage permission request. The activity's permission result
+	 * callback must match it to recognise the answer.
+	 */
+	public static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
+	/**
 	 * Returns true only when every permission in the list for the running API level is granted.
 	 * Read and write external storage are then checked once more, and any denial gives false.
 	 */
 	public static boolean hasStoragePermissions(final Context context) {
-		boolean hasPermissions = true;
+		return allGranted(context, storagePermissionsForCurrentApi())
+				&& allGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			for (int i = 0; i < scopedStoragePermissions.length; i++) {
-				hasPermissions = hasPermissions && (ContextCompat.checkSelfPermission(context,
-						scopedStoragePermissions[i]) ==
-				                                    PackageManager.PERMISSION_GRANTED);
-			}
-		} else {
-			for (int i = 0; i < storagePermissions.length; i++) {
-				hasPermissions = hasPermissions && (ContextCompat.checkSelfPermission(context,
-						storagePermissions[i]) ==
-				                                    PackageManager.PERMISSION_GRANTED);
+	/**
+	 * Picks scopedStoragePermissions from API 30 (R) on and storagePermissions below it.
+	 */
+	private static String[] storagePermissionsForCurrentApi() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+				? scopedStoragePermissions
+				: storagePermissions;
+	}
+
+	/**
+	 * Returns false at the first permission that is not granted, true when all of them are.
+	 */
+	private static boolean allGranted(final Context context, final String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) !=
+			    PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
-
-		return hasPermissions
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-				   PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-				   PackageManager.PERMISSION_GRANTED;
+		return true;
 	}
 
 	public static void requestStoragePermissions(AppCompatActivity activity) {
-
-		// Asks for write and read external storage with request code 2. The activity's permission
-		// result callback must match that code to recognise the answer.
-		ActivityCompat.requestPermissions(activity, new String[] {Manifest
-				.permission.WRITE_EXTERNAL_STORAGE,
-		Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+		// Asks for the storage permissions of the running API level (write, then read external
+		// storage) with STORAGE_PERMISSION_REQUEST_CODE.
+		ActivityCompat.requestPermissions(activity, storagePermissionsForCurrentApi().clone(),
+				STORAGE_PERMISSION_REQUEST_CODE);
 	}
 
 	/**
@@ -83,21 +91,25 @@
 	 * Both repeat indefinitely and use fillAfter so the view keeps the last alpha.
 	 */
 	public static void startBlinkAnimation(TextView textVew) {
-		AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+		AlphaAnimation fadeInAnimation = createRepeatingFade(0.0f, 1.0f);
+		AlphaAnimation fadeOutAnimation = createRepeatingFade(1.0f, 0.0f);
+		fadeOutAnimation.setStartOffset(fadeInAnimation.getStartOffset() + 800);
 
 		textVew.startAnimation(fadeInAnimation);
 		textVew.startAnimation(fadeOutAnimation);
+	}
 
-		fadeInAnimation.setDuration(500);
-		fadeInAnimation.setInterpolator(new LinearOutSlowInInterpolator());
-		fadeInAnimation.setFillAfter(true);
-		fadeOutAnimation.setDuration(500);
-		fadeOutAnimation.setInterpolator(new LinearOutSlowInInterpolator());
-		fadeOutAnimation.setFillAfter(true);
-		fadeOutAnimation.setStartOffset(fadeInAnimation.getStartOffset() + 800);
-		fadeInAnimation.setRepeatCount(Animation.INFINITE);
-		fadeOutAnimation.setRepeatCount(Animation.INFINITE);
+	/**
+	 * Half-second fade between the given alphas with LinearOutSlowInInterpolator, fillAfter and
+	 * infinite repeat.
+	 */
+	private static AlphaAnimation createRepeatingFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(500);
+		animation.setInterpolator(new LinearOutSlowInInterpolator());
+		animation.setFillAfter(true);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
 	}
 
 	public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
@@ -120,18 +132,19 @@
 			// Assumes the application context is App; a ClassCastException here is swallowed by
 			// the catch below, leaving the service untouched.
 			AppPrefs p = ((App)c.getApplicationContext()).getPreferences();
-			if(p.isNotifyEnabled()) {
-				if(!isServiceRunning(c,ServiceRecover.class)) {
-					Intent i = new Intent("com.landario.recoverbin.ServiceRecover");
-					i.setClass(c,ServiceRecover.class);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						c.startForegroundService(i);
-					} else {
-						c.startService(i);
-					}
-				}
-			} else  {
+			if(!p.isNotifyEnabled()) {
 				stopRecoverService(c);
+				return;
+			}
+			if(isServiceRunning(c,ServiceRecover.class)) {
+				return;
+			}
+			Intent i = new Intent("com.landario.recoverbin.ServiceRecover");
+			i.setClass(c,ServiceRecover.class);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				c.startForegroundService(i);
+			} else {
+				c.startService(i);
 			}
 		} catch (Throwable th) {
 
